Starting the SDK takes two separate calls today: one to set the app info and one to load the components. It is easy to forget the second call or to repeat it. Apps want one call, usable from an Application or Activity, that validates the info, initializes the SDK and loads the components exactly once.

Right now, `init(AppInfo)` only validates the app key and redirect, stores the info and sets `initialized`. Component setup is a separate static call, `initModules(Context)`, which runs `load`, `init` and `bind` on three `ComponentLoader` instances. `initModules` ignores the flag, as the header comment says. A caller has to remember to call both methods. If `initModules` sits in an Activity's `onCreate`, it runs again on every recreation. Nothing in the class ties the two steps together, even though they belong to the same startup.

I plan to add an overload, `init(Context, AppInfo)`. It returns at once if the SDK is already initialized, and otherwise calls `init(appInfo)` and then `initModules(context)`. I am not changing `initModules` itself to check the flag. Code that calls it on purpose, possibly before `init`, would start failing. The existing `init(AppInfo)` keeps its exact behaviour and message. The overload only composes the existing pieces.

Order matters. Validation runs first, so bad info throws the same "please set right app info (appKey,redirect" RuntimeException before any loader runs, and `initialized` stays false. The early return is what keeps the loaders from running twice. If it were missing, `init(appInfo)` would quietly do nothing on a second call, but `initModules` would still run. One edge case: if a loader throws, the flag is already true, so a later call to the overload will not retry the modules. Callers can still call `initModules` directly in that case. The header comment needs a sentence about the overload. Its statement that `initModules` does not check the flag stays true.

For an example, take valid info plus a context. Today a single `init(info)` leaves the components unloaded. With the overload, one call sets `initialized` to true and runs load, init and bind once. A second call to `init(ctx, info)` then does nothing. With an empty redirect, the call throws before any loader runs, and `getAppInfo()` still throws afterwards. A test should pin down these three cases: single load, no reload, and no load on invalid info.

@@ -3,7 +3,8 @@
  * succeed first, with an AppInfo whose app key and redirect are non-empty. Until then
  * checkInitialized, getAppInfo, getInstance and setAppInfo throw. initModules and the instance
  * request methods do not check the flag, and each request method builds a new NetworkClient per
- * call.
+ * call. init(Context, AppInfo) does what init does and then runs initModules, but only on the call
+ * that actually initializes the sdk.
  */
 package com.zenviro.expertyb;
 
@@ -83,6 +84,16 @@
         }
     }
 
+    public static void init(Context context, AppInfo appInfo) {
+        // Once initialized, return before initModules so the components are not loaded twice.
+        // Invalid info throws from init before any loader runs.
+        if(instance.initialized) {
+            return;
+        }
+        init(appInfo);
+        initModules(context);
+    }
+
     public void sendRequest(String sn, ResponseCallback callback) {
         NetworkClient nc = new NetworkClient();
         nc.send(sn, callback);
